The helper can register notification channel groups but has no way to retire them. When an app drops a group from its list, the old group stays on the device forever, because registering the new list only creates or updates the groups it names. Callers need a way to bring the manager's groups in line with a given list: register those groups, and remove any existing group whose id is not in it.

Today `createChannelGroups` walks its state switch until the case that passes the raw `groups` list to `notificationManager.createNotificationChannelGroups(groups)`, and then returns. That platform call only creates or updates the groups it is given. Any group that was registered earlier and is no longer in the list stays as it was. There is no way through this class to shrink the set of groups, so an app that renames or drops a group leaves a stale entry in the system settings.

I want a second public static method, `syncChannelGroups`, with the same two parameters. It first delegates to `createChannelGroups`, so registration still goes through the existing path unchanged. It then collects the ids of the wanted groups and asks the manager for its current groups with `getNotificationChannelGroups()`. Every group whose id is not wanted is deleted with `deleteNotificationChannelGroup`. All of these are API 26 calls, the same level the existing call already needs, so no extra version gate is required.

I could add a boolean flag to `createChannelGroups` instead, but that changes a signature other code probably calls. I could also put the pruning inside the state machine as a new case, but that would mean creating new state strings and hash values the switch has to route to, and the scrambled strings should stay exactly as they are. A separate method that calls the existing one leaves `createChannelGroups` and its control flow untouched, so current callers behave exactly as before.

Edge cases need care. The list is raw, so I iterate over it as `Object` and cast each element to `NotificationChannelGroup` to read `getId()`. A list holding anything else already fails in the platform call, and it fails the same way here. The list returned by `getNotificationChannelGroups()` is probably a fresh copy from the system service, so deleting while iterating it is safe. If the caller passes an empty list, every existing group is deleted. That is the literal meaning of "sync to this list", and the method comment has to say so. The platform also deletes the channels inside a removed group, and that is destructive enough that the comment should warn about it in the file's own language. The file header says each case either swaps state, registers groups or returns. It stays true, but it should mention the new method.

For example, suppose the manager already holds groups with ids "a" and "b", and the list holds groups "a" and "c". Calling `createChannelGroups` leaves "a", "b" and "c" registered. Calling `syncChannelGroups` with the same inputs leaves "a" and "c" and deletes "b" together with its channels. With an empty list, `createChannelGroups` changes nothing, while `syncChannelGroups` removes both "a" and "b".

A test should pin down these cases against a mocked manager: wanted groups are registered, unlisted ids are deleted exactly once, listed ids are never deleted, and an empty list deletes every existing group. It should also confirm that `createChannelGroups` alone never calls `deleteNotificationChannelGroup`. The only other change is the imports: `NotificationChannelGroup`, `HashSet` and `Set`.

@@ -2,13 +2,18 @@
  * Static helper that registers a list of notification channel groups with the given
  * NotificationManager. The method moves a string state through a switch keyed on its hash. Some
  * cases only swap in a new state, one calls createNotificationChannelGroups(groups) and moves on,
- * and one returns. Nothing is kept between calls.
+ * and one returns. Nothing is kept between calls. A second helper, syncChannelGroups, registers
+ * the same kind of list and then deletes every group the manager already holds whose id is not in
+ * that list.
  */
 package unnamed;
 
+import android.app.NotificationChannelGroup;
 import android.app.NotificationManager;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 // 工具类，提供与通知渠道组相关的方法
 public final class NotificationChannelGroupUtils {
@@ -46,4 +51,24 @@
             }
         }
     }
+
+    // 方法：同步通知渠道组
+    // 先注册列表中的所有渠道组，再删除通知管理器中已存在但不在列表里的渠道组。
+    // 注意：删除渠道组时，平台会一并删除该组内的所有通知渠道；传入空列表会删除所有渠道组。
+    // 参数：
+    // - notificationManager：通知管理器用于创建和管理通知渠道组
+    // - groups：应当保留的通知渠道组的列表
+    public static void syncChannelGroups(NotificationManager notificationManager, List groups) {
+        createChannelGroups(notificationManager, groups);
+        Set<String> wantedIds = new HashSet<>();
+        for (Object group : groups) {
+            wantedIds.add(((NotificationChannelGroup) group).getId());
+        }
+        List<NotificationChannelGroup> existing = notificationManager.getNotificationChannelGroups();
+        for (NotificationChannelGroup group : existing) {
+            if (!wantedIds.contains(group.getId())) {
+                notificationManager.deleteNotificationChannelGroup(group.getId());
+            }
+        }
+    }
 }
